While the requisites email dialog is loading, only the email input gives way to the progress indicator. The send button keeps whatever enabled state it had, so a user can tap it again and ask for the same email twice. It can even become enabled in the middle of loading. When loading ends, an input that had focus does not get it back.

Sending should be impossible from the start of loading until its end. Afterwards the send button should reflect the presenter's most recent decision, and focus should return to the input if it was there before.

The dialog has two groups of callbacks that know nothing about each other. showLoading and hideLoading swap the visibility of R.id.progress and R.id.emailInput, while enableSendButton and disableSendButton write the enabled flag of R.id.sendButton directly. Nothing connects the two groups, so the button can be active at a moment when the form is not usable. The click listener makes no check either and passes every tap to presenter.onSendButtonClicked().

The simplest failing sequence is enableSendButton followed by showLoading. With the present lines, the progress bar is VISIBLE, the input is INVISIBLE and the button still has enabled set to true. A second tap therefore reaches presenter.onSendButtonClicked() again. The presenter may have its own protection, which would have to be checked, but a view that displays loading should not offer the action at all.

A second sequence shows why disabling the button inside showLoading is not sufficient. If disableSendButton and showLoading have run and enableSendButton then arrives, the present code enables the button at once, in the middle of loading. This can probably happen through setEmail too, since setText is likely to trigger emailWatcher and the presenter may answer with a validity decision. A one-off setEnabled(false) would be overwritten by any such call.

The reverse mistake is to call setEnabled(true) unconditionally in hideLoading. That would enable sending even when the presenter had last called disableSendButton, for example because the address is invalid. The view therefore has to keep two facts apart: whether the presenter allows sending, and whether loading is in progress. The enabled flag of the button is derived from both and cannot stand in for either one.

I put these facts in a small private FormState, where isSendEnabled is isSendAllowed && !isLoading. enableSendButton and disableSendButton only change isSendAllowed, showLoading and hideLoading only change isLoading, and updateForm is the single place that writes the flag to the button. In the first sequence, isSendEnabled becomes true && !true, which is false. In the second sequence it stays false during loading, and hideLoading turns it into true && !false, which is true.

I could ask the presenter to order its calls more carefully instead. That would leave the view dependent on a discipline that RequisitesEmailView does not express, and every new call during loading could break it again. Keeping the rule in the fragment leaves all callback signatures as they are. A presenter that already disables the button before loading and enables it afterwards ends up with the same button state as today.

The state needs a correct starting value. The layout decides whether the button is enabled before the presenter says anything, and I do not want to replace that with a guess. onViewCreated therefore reads sendButton.isEnabled into a new FormState before it calls super.onViewCreated. The order matters because the superclass may let the presenter act on the view, and reading the flag after such a call could record a button that loading had already disabled.

Creating the state in onViewCreated also covers a fragment instance that gets a second view. A freshly inflated layout knows nothing about earlier loading, so an old isLoading value of true would block sending on a form that looks ready. With a new state for each view, the flag and the layout start in agreement. The initial field value, with isSendAllowed set to false, is only a placeholder until then, because the callbacks need requireView() to succeed anyway.

The click listener gets its own check of formState.isLoading. Android can post a click when the finger is lifted and run it slightly later, so a click that is already queued can still be delivered after the button has been disabled. Dropping it in the listener closes that gap. The cancel listener stays unconditional, because a user must be able to leave while a request is running.

Focus is the other thing that loading loses. Making a focused view INVISIBLE clears its focus, and the present hideLoading only makes the input VISIBLE again, so the user has to tap the field before correcting the address. I read emailInput.hasFocus() in showLoading before the input is hidden, and hideLoading calls requestFocus() once the input is visible again. If the input had no focus, nothing is requested, so the dialog does not take focus on its own initiative.

Repeated calls need some care here. On a second showLoading without a hideLoading in between, the input is already hidden and hasFocus() returns false, which would overwrite the remembered value. startLoading therefore returns the same state when isLoading is already true. A hideLoading without an earlier showLoading still sets both visibilities as it does today, leaves isSendAllowed untouched and requests no focus.

I also considered making the dialog non-cancelable during loading, so that the back button could not close it. I decide against it, because it takes away a way out that the user has today. DialogFragment also stores the cancelable flag in its saved state, so a fragment recreated during loading could stay locked with nothing left to unlock it. The need concerns duplicate sending, and the button rule is enough for that.

I keep the visibility change out of updateForm on purpose. If enableSendButton also wrote visibilities, the first call would force the progress bar to INVISIBLE even when the layout gives it another initial value, and that could change the size of the dialog. Only showLoading and hideLoading touch the two visibilities, with the same values as now. The callbacks I touch also repeat the same lookups, so I give the input, the send button and the progress bar private accessors. They still call requireView() on every access, so no view reference outlives its view.

A test should pin down the order of the calls rather than single callbacks. After enableSendButton and showLoading, the button must be disabled and performClick() must not reach the presenter; after hideLoading it must be enabled again. An enableSendButton during loading must take effect only in hideLoading, and a disableSendButton during loading must leave the button disabled afterwards. Two further cases are focus that survives showLoading called twice, and hideLoading on a fresh view, which must keep the button's flag from the layout.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address in a dialog: text edits, send taps and cancel taps go to
  * RequisitesEmailPresenter, which answers through RequisitesEmailView callbacks. Those callbacks
- * toggle the send button, the input error, a progress indicator and follow-up dialogs. newInstance
+ * toggle the send button, the input error, a progress indicator and follow-up dialogs. From
+ * showLoading until hideLoading the send button stays disabled and send taps are dropped; an
+ * enable or disable request made meanwhile takes effect in hideLoading. newInstance
  * packs the transfer id, request id and receiving method into the arguments bundle. Listeners are
  * attached in onViewCreated, so every requireView lookup assumes the view exists. Send results
  * arrive through DialogResultListener.onSendResult and go straight to the presenter, and presenter
@@ -43,11 +45,63 @@
 
     public lateinit var presenter: RequisitesEmailPresenter
 
+    /**
+     * Keeps the presenter's decision about sending apart from the loading flag, so that neither
+     * overwrites the other. restoreInputFocus is only meaningful while isLoading is true.
+     */
+    private data class FormState(
+        val isSendAllowed: Boolean,
+        val isLoading: Boolean = false,
+        val restoreInputFocus: Boolean = false
+    ) {
+        val isSendEnabled: Boolean
+            get() = isSendAllowed && !isLoading
+
+        /**
+         * A repeated start changes nothing: the input is hidden by then and has lost its focus, so
+         * inputHasFocus would overwrite the remembered value.
+         */
+        fun startLoading(inputHasFocus: Boolean): FormState {
+            return if (isLoading) this else copy(isLoading = true, restoreInputFocus = inputHasFocus)
+        }
+
+        fun finishLoading(): FormState {
+            return copy(isLoading = false, restoreInputFocus = false)
+        }
+    }
+
+    /**
+     * Replaced in onViewCreated for every new view, so loading never carries over to a fresh layout.
+     */
+    private var formState: FormState = FormState(isSendAllowed = false)
+
+    private val emailInput: TextInput
+        get() = requireView().findViewById<TextInput>(R.id.emailInput)
+
+    private val sendButton: Button
+        get() = requireView().findViewById<Button>(R.id.sendButton)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById<ProgressBar>(R.id.progress)
+
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        sendButton.setEnabled(newState.isSendEnabled)
+    }
+
+    private fun showProgress(show: Boolean) {
+        progressBar.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+        emailInput.setVisibility(if (show) View.INVISIBLE else View.VISIBLE)
+    }
+
     private fun setupListeners() {
-        requireView().findViewById<TextInput>(R.id.emailInput).setOnTextChangedListener(emailWatcher)
-
-        requireView().findViewById<MaterialButton>(R.id.sendButton).setOnClickListener {
-            presenter.onSendButtonClicked()
+        emailInput.setOnTextChangedListener(emailWatcher)
+
+        sendButton.setOnClickListener {
+            // A click posted just before the button was disabled can still arrive here.
+            if (!formState.isLoading) {
+                presenter.onSendButtonClicked()
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
             presenter.onCancelButtonClicked()
@@ -62,15 +116,15 @@
     private val emailWatcher: TextWatcher = MaskTextWatcher(afterTextChanged = { editable -> presenter.onEmailChanged(editable.toString()) })
 
     override fun clearEmailError() {
-        requireView().findViewById<TextInput>(R.id.emailInput).setError(null)
+        emailInput.setError(null)
     }
 
     override fun disableSendButton() {
-        requireView().findViewById<Button>(R.id.sendButton).setEnabled(false)
+        updateForm(formState.copy(isSendAllowed = false))
     }
 
     override fun showEmailError() {
-        requireView().findViewById<TextInput>(R.id.emailInput).setError(getString(R.string.email_validation_error))
+        emailInput.setError(getString(R.string.email_validation_error))
     }
 
     override fun showMessage(titleRes: Int, messageRes: Int) {
@@ -100,16 +154,23 @@
 
     /**
      * INVISIBLE keeps the input's space in the layout, so the dialog does not resize while
-     * loading. hideLoading reverses the pair.
+     * loading. The focus is read before the input is hidden, because hiding a focused view clears
+     * its focus. hideLoading reverses the pair, applies the latest decision about the send button
+     * and returns the focus.
      */
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextInput>(R.id.emailInput).setVisibility(View.INVISIBLE)
+        updateForm(formState.startLoading(inputHasFocus = emailInput.hasFocus()))
+        showProgress(true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress).setVisibility(View.INVISIBLE)
-        requireView().findViewById<TextInput>(R.id.emailInput).setVisibility(View.VISIBLE)
+        val restoreInputFocus = formState.restoreInputFocus
+
+        updateForm(formState.finishLoading())
+        showProgress(false)
+        if (restoreInputFocus) {
+            emailInput.requestFocus()
+        }
     }
 
     override fun showError(code: Int, errorMessage: ErrorMessage) {
@@ -143,10 +204,13 @@
     }
 
     override fun enableSendButton() {
-        requireView().findViewById<Button>(R.id.sendButton).setEnabled(true)
+        updateForm(formState.copy(isSendAllowed = true))
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout decides whether sending is allowed until the presenter says otherwise, so the
+        // flag is read before the super call gives anything else a chance to change it.
+        formState = FormState(isSendAllowed = sendButton.isEnabled)
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
@@ -157,12 +221,12 @@
     }
 
     override fun setEmail(email: String) {
-        requireView().findViewById<TextInput>(R.id.emailInput).setText(email)
-        requireView().findViewById<TextInput>(R.id.emailInput).setSelection(email.length)
+        emailInput.setText(email)
+        emailInput.setSelection(email.length)
     }
 
     override fun hideKeyboard() {
-        hideKeyboard(requireView().findViewById<TextInput>(R.id.emailInput))
+        hideKeyboard(emailInput)
     }
 
     public companion object {
